Fix how the sport altitude card handles tracks at and below sea level. Negative altitudes lose their fraction upwards, so -12.7 reads "-12" and -0.6 reads "0", while altitudes above zero are always cut downwards. The chart also drops every zero sample, so a track that passes from above to below sea level loses its time at zero. Negative altitude texts should go down to the next whole number, and zeros recorded during a crossing should be plotted, on depth charts too. Positive altitudes, depth texts and zeros outside a crossing must stay as they are.

The altitude card has two weak spots, and both concern values around zero. The first is the text: outside depth mode, the average text is maxSpeed.toInt().toString() and the altitude text is mId.toInt().toString(). The second is the chart: findDataList accepts a sample only if floatY is greater than 0 or less than 0, so an exact zero never becomes a point. An altitude of zero is a normal value on a coast, and negative altitudes are normal in low-lying areas, so neither case is exotic for this card.

The text problem comes from what toInt() does with a negative Float. It truncates toward zero, which lowers a positive value but raises a negative one. As a result, every reading strictly between -1 and 1 becomes "0", a band two metres wide, while any other whole number covers only one metre. A track that dips slightly below sea level therefore reads as if it never went below it.

Suppose index 0 of maxMinArray is 3.4 and index 1 is -12.7, and both reach this point with those decimals intact. Today the altitude text is "3" and the average text is "-12". If I take the floor before converting, the texts are "3" and "-13". With -0.6 at index 1, the present text is "0" and the new one is "-1".

I considered rounding to the nearest integer instead, and for a single number that may be the more familiar rule. However, it would turn 123.7 into "124", while the existing comment states deliberately that 123.7 gives "123". That would change the text of ordinary tracks far from sea level, where nothing is wrong. The floor equals truncation for every value that is zero or greater, so only negative values with a fraction get a different text, and the whole scale follows one rule.

There is also a practical reason to prefer floor followed by toInt(). In Kotlin, roundToInt() throws an IllegalArgumentException for NaN, whereas toInt() turns NaN into 0. Since floor passes NaN through, a NaN in the array still ends up as "0" and the card cannot start to crash because of this change.

Both texts need the same conversion, so I put it in one private function that the two altitude branches call. If only one of them changed, a track lying entirely at -3.5 would show "-4" in one field and "-3" in the other. The depth branches go through MathUtils.formatFloat and keep a decimal, so they do not have this problem and I leave them alone. maxValue also stays the raw value from maxMinArray, because it is a number for the range and not a text.

The chart needs more care, because dropping zeros is probably not an accident. A zero can also stand for a reading that was never taken, for instance before the sensor or the position has settled. If I simply accepted every zero, a track at 150 with one missing reading would get a spike down to sea level, and a recording with nothing but zeros would suddenly show a flat line. Both would be worse than the present behaviour.

What separates a real zero from a doubtful one is the pair of non-zero samples around it. If the track is above zero before a run of zeros and below zero after it, or the reverse, it must have passed through sea level in between, so those zeros are believable. If both neighbours have the same sign, the values alone cannot decide it, and I keep dropping the zeros. A threshold such as "both neighbours within a few metres" would rescue more samples, but this code offers no basis for choosing the limit.

To apply the rule in one pass, findDataList holds back the points of a zero run until the next non-zero sample arrives. If that sample has the opposite sign to the last non-zero one, the held points go into dataList first, and then the sample itself. In either case the held points are cleared. Since they are added before the sample that confirms them, the order of dataList still follows altitudeList.

Take four samples with floatX 1, 2, 3 and 4 and floatY 4, 0, 0 and -2. Today dataList receives only the first and the last, so the chart has no record that the track stayed at zero in between. With the new rule it receives all four, each with floatX multiplied by secondValue as before. For floatY 150, 0 and 152, the result remains two points, because the sign never changes.

The ends of the track need a defined answer too. The last non-zero value starts at 0f, which counts as neither above nor below sea level, so leading zeros are never confirmed and are dropped as they are now. Trailing zeros stay held back and never reach dataList. NaN is neither non-zero under the two comparisons nor equal to 0f, so it is still skipped, and it does not disturb a zero run that it interrupts. A long run of missing readings between a positive and a negative sample would be accepted as well. I accept that, because the track really did cross zero somewhere in that stretch.

The chart rule does not look at detailType, so a depth recording whose samples change sign also keeps its zeros. That seems right, since zero is just as genuine there, and depth samples that all have one sign give the same points as today. The constructor is untouched, so ChartManager can go on creating the class from motionDuration, detailType and secondValue. The comments that describe truncation and the dropping of every zero would become false, so they have to change together with the behaviour.

Tests should pin the texts for 123.7, 0, -0.6, -12.7 and -12, where the last must stay "-12" and not slip to "-13". For the chart, they should cover a crossing in each direction, zeros between two samples of the same sign, zeros at the start and the end, a list of only zeros, and a NaN next to a zero. Each chart case should check the order of the points as well as their number.

@@ -2,8 +2,9 @@
  * Builds the altitude chart card of a sport record, or a depth card when the detail type is 10, by
  * choosing labels and formatting the values from maxMinArray before calling the shared dealWith of
  * BaseCharType. Index 0 of maxMinArray feeds the altitude text and index 1 feeds the average text
- * and the upper range bound. findDataList fills chart points from altitudeList, and getDataModel
- * accepts only "altitude" statistics.
+ * and the upper range bound. Altitude texts are whole numbers rounded down, below sea level as well
+ * as above it. findDataList fills chart points from altitudeList and keeps zero samples only where
+ * the track crosses sea level. getDataModel accepts only "altitude" statistics.
  */
 package com.evdevan.module.sport.detail.manage
 
@@ -14,6 +15,7 @@
 import com.evdevan.xunoversea.mibrofit.base.R
 import com.evdevan.xunoversea.mibrofit.base.model.sport.ChartTypeModel
 import com.evdevan.xunoversea.mibrofit.base.model.sport.SportStatisticsModel
+import kotlin.math.floor
 
 class ChartTypeAltitude(duration: Float, detailTypes: Int, secondValues: Float):BaseCharType(duration, detailTypes, secondValues) {
     override fun getStatisticsModel(sportStatisticsModel: SportStatisticsModel?): SportStatisticsModel? {
@@ -61,7 +63,7 @@
         }
         var avgStr = ""
         // Depth shows the statistics average through formatFloat; altitude shows the index-1 value
-        // truncated to an integer, e.g. 123.7 gives "123".
+        // rounded down to an integer, e.g. 123.7 gives "123" and -12.7 gives "-13".
         if (detailType == 10) {
             val avgValue = SportResultModel.getStatisticsModel(
                 "altitude",
@@ -70,14 +72,14 @@
             ).avg
             avgStr = MathUtils.formatFloat(avgValue.toFloat(), 1, 1)
         } else {
-            avgStr = maxSpeed.toInt().toString()
+            avgStr = formatAltitude(maxSpeed)
         }
-        // Depth keeps a formatted decimal, while altitude is truncated the same way as the
-        // average.
+        // Depth keeps a formatted decimal, while altitude is rounded down the same way as the
+        // average, so both texts agree when the whole track lies at one height.
         val altitudeStr = if (detailType == 10) {
             MathUtils.formatFloat(mId, 1, 1)
         } else {
-            mId.toInt().toString()
+            formatAltitude(mId)
         }
         // Unlike the frequency card, this call also passes item?.type as chartType.
         dealWith(
@@ -112,11 +114,26 @@
     ) {
         val altitudeList = sportResultModel?.altitudeList
         if (!altitudeList.isNullOrEmpty()) {
+            // Zero samples read since the last non-zero one. A zero may also be a missing reading,
+            // so they wait here until the next non-zero sample shows which of the two it is.
+            val pendingZeros = mutableListOf<BaseChartModel>()
+            // Stays 0 until the first non-zero sample, so leading zeros never count as a crossing.
+            var lastY = 0f
             for (item in altitudeList) {
+                val y = item.floatY
                 // Keeps every non-zero sample, negatives included, so points below zero stay on
-                // the chart; zero and NaN are dropped because both comparisons are false for them.
-                if (item.floatY > 0 || item.floatY < 0) {
-                    dataList?.add(BaseChartModel(item.floatX * secondValue, item.floatY))
+                // the chart; NaN matches neither branch and is dropped.
+                if (y > 0 || y < 0) {
+                    // The held zeros go in before the current sample to keep the time order.
+                    if (isSeaLevelCrossing(lastY, y)) {
+                        dataList?.addAll(pendingZeros)
+                    }
+                    pendingZeros.clear()
+                    dataList?.add(BaseChartModel(item.floatX * secondValue, y))
+                    lastY = y
+                } else if (y == 0f) {
+                    // Zeros at the end of the track are never confirmed and stay off the chart.
+                    pendingZeros.add(BaseChartModel(item.floatX * secondValue, y))
                 }
             }
         }
@@ -131,4 +148,23 @@
             sportStatisticsModel
         } else null
     }
+
+    /**
+     * Formats an altitude as a whole number, always rounding down. A plain toInt() would cut
+     * negative values toward zero, so -12.7 would read "-12" and -0.6 would read "0".
+     */
+    private fun formatAltitude(value: Float): String {
+        // toInt() after floor maps NaN to 0, where roundToInt() would throw.
+        return floor(value).toInt().toString()
+    }
+
+    /**
+     * Returns true when the two samples lie on opposite sides of sea level, in either direction.
+     * A value of 0 is on neither side.
+     */
+    private fun isSeaLevelCrossing(fromY: Float, toY: Float): Boolean {
+        val goesBelow = fromY > 0 && toY < 0
+        val goesAbove = fromY < 0 && toY > 0
+        return goesBelow || goesAbove
+    }
 }
